The hot-products alarm can only be postponed by a quarter of an hour at a time. During a long service, staff who know they cannot record a check soon must dismiss it again and again. Add a choice that postpones the alarm by an hour.

Today getUserActions offers three choices. "Ajouter un contrôle maintenant" and "Reporter à plus tard" both call delayAlarm(). The third choice records a skip. delayAlarm() always boxes GlobalSettings.FIVETEEN_MIN into delaySeconds and passes it to HaccpPeriodUtils.setAlarm, with the module's alarm id, alarm activity and name. So the shortest and the only postponement is that one constant. A user who knows the next hour is busy has to pick "Reporter à plus tard" four times.

I want to keep a single place that looks up the PRD_RDT_SERVICE module and re-arms its alarm. So I give delayAlarm a long delay parameter and keep the no-argument delayAlarm() as a one-line call with GlobalSettings.FIVETEEN_MIN. The two existing callbacks stay exactly as they are. The new choice calls delayAlarm(4 * GlobalSettings.FIVETEEN_MIN). I could add a new constant to GlobalSettings instead, but that means changing a shared settings class for a value this screen alone needs. Deriving the hour from the existing constant also keeps it in the same unit, whatever that unit is. The comment above delaySeconds names FIVETEEN_MIN as the delay, so it has to be reworded to describe the parameter.

For example, "Reporter à plus tard" now sets the alarm to fire after GlobalSettings.FIVETEEN_MIN, and it still does. The new "Reporter d'une heure" sets it after four times that value, with the same alarm id. That means it replaces any pending re-arm rather than adding a second alarm, probably because setAlarm keys on the id. The new choice is inserted after the existing postponement, so the skip choice moves from third to fourth position. The other labels and their behaviour stay the same.

A test should check three things. The new choice passes four times FIVETEEN_MIN to setAlarm. The short postponement still passes FIVETEEN_MIN. Neither choice writes an RDT_PRD_CHAUD_SKIP action. Like the short delay, the hour-long one does not set need2stayAwakeOnPause, because it does not open another activity.

@@ -73,6 +73,17 @@
         };
         actionList.add(delay);
 
+        AlarmAction longDelay = new AlarmAction();
+        longDelay.label = "Reporter d'une heure";
+        longDelay.action = new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                delayAlarm(4 * GlobalSettings.FIVETEEN_MIN);
+                return true;
+            }
+        };
+        actionList.add(longDelay);
+
         AlarmAction skip = new AlarmAction();
         skip.label = "Prendre la responsabilité de ne pas faire de relevé";
         final Activity activity = this;
@@ -94,8 +105,12 @@
     }
 
     private void delayAlarm() {
-        // The GlobalSettings.FIVETEEN_MIN constant, boxed, is the delay passed to setAlarm.
-        Long delaySeconds = new Long(GlobalSettings.FIVETEEN_MIN);
+        delayAlarm(GlobalSettings.FIVETEEN_MIN);
+    }
+
+    private void delayAlarm(long delay) {
+        // The given delay, in the unit of GlobalSettings.FIVETEEN_MIN, boxed, is passed to setAlarm.
+        Long delaySeconds = new Long(delay);
 
         HaccpModuleRegistry registry = HaccpModuleRegistry.getInstance(getApplicationContext());
         HaccpModule m = registry.getModule(HaccpModuleName.PRD_RDT_SERVICE);
